A request to report an article view to analytics is ignored when it arrives while the article's page is still loading. Nothing remembers it, so on a slow connection an article that the reader opens and reads can go uncounted. We want such a view to be counted once the page has finished loading, provided the article is still the current one. It must be counted only once per waiting request, and a page that fails to load should not be counted on the strength of an early request. Requests made after loading should behave as they do today.

`notifyAnalyticsServiceForSelectedArticleView` does its work only inside `if (pageFinished)`. The field starts as `false` and becomes `true` near the end of `onPageFinished`. When the method is called before that point, it returns without doing anything and leaves no trace. The caller gets no return value either, so it does not learn that its request had no effect.

The condition itself is right, because an article should not count as viewed before its page is there. The weakness is that "not yet" is treated as "never". `NewArticlePageWebView` keeps this client in `pageClient` and calls the method on it, probably when the reader selects the page. If so, the timing depends on how quickly the reader swipes and how slowly the page loads, and the slow pages are the ones that lose their views.

One alternative is to let the container repeat the request when it receives `onFinishLoadingArticleComponent`. That covers only clients that have a container. The call is made through `?.`, and the two-argument constructor passes `null`, which some callers use. It would also spread the rule across several classes. The client already knows both facts that matter, namely whether the page has finished and whether someone has asked, so I keep the waiting request here in a private Boolean called `viewReportPending`.

In the notify method I set `viewReportPending = !pageFinished` just before the existing check. One assignment covers both cases: an early request is remembered, and a request that can be served immediately clears whatever was waiting. At the end of `onPageFinished`, if the flag is still set, I call the same method again. By then `pageFinished` is `true`, so the call goes through the normal path and clears the flag on the way. The comparison of `article.index` with `mArticleIndex` therefore stays in one place.

The order inside `onPageFinished` matters. The container is told first, and it may respond by asking for the report itself. If it does so synchronously, that request is served because `pageFinished` is already `true`, the flag is cleared, and my check afterwards finds nothing to do. If the container asks later, for example through a posted runnable, the view would be reported twice. I still have to check that the container does not do this. A Boolean is enough, and a counter would be wrong, because several early requests for one page should give a single view.

Take a client with `mArticleIndex` 3 while the current article has index 3, and suppose the request comes during loading. Under the present lines `pageFinished` is `false`, so the method does nothing, and the later `onPageFinished` only runs its page scripts, sets the field and tells the container. Under the new lines the request sets `viewReportPending` to `true`, and `onPageFinished` then reports the view of article 3 and leaves the flag `false`. If the reader has moved on to the article with index 4 before the load ends, the repeated call finds that 4 is not equal to 3 and reports nothing. That is the right answer, since the reader never saw the finished page. The waiting request is used up in that case too, and returning to article 3 needs a new request.

Failed loads need a decision, because `WebView` normally calls `onPageFinished` after a main-frame error as well. Without extra care, a waiting request would then count an error page as a read article. I override `onReceivedError` and clear the flag when `request?.isForMainFrame` is `true`. A missing image or a blocked script inside the article arrives through the same callback, but it must not discard the view, hence the main-frame condition. The override calls `super` first, so the default handling still runs. This callback with `WebResourceError` exists from API 23, and on older devices the waiting request would survive a failed load.

I leave one existing behaviour alone. A request made after a failed load has finished is still served, because `pageFinished` is `true` by then. Changing that would alter results that callers get today, and the aim here is only to save early requests. The constructors and the notify method's signature stay as they are, so callers compile unchanged.

A test should pin down that an early request followed by `onPageFinished` gives exactly one report, and that a second `onPageFinished` adds none. It should also cover a change of current article before the load ends, a main-frame error, a subresource error that leaves the request waiting, and a container that asks for the report from within its callback. A request after loading should still report at once, and a load without any request should report nothing.

@@ -2,10 +2,12 @@
  * Acts as the WebViewClient for one article of an issue. Once the page loads, it removes the
  * page's fullscreen button, drives the ad and gallery scripts, and tells an optional container
  * that this article index has loaded. Image-open links become full-screen requests to that
- * container. A flag set on load decides whether an article view may be reported to analytics.
+ * container. An article view is reported to analytics only after the page has loaded. A request
+ * made earlier is kept and carried out at the end of the load, unless the page itself fails.
  */
 package com.valtalia.enews.activities.narticleview
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,12 @@
 
     private var pageFinished = false
 
+    /**
+     * True while an article view has been requested for analytics but the page is still loading.
+     * Several requests during one load count as a single view.
+     */
+    private var viewReportPending = false
+
     override fun onPageFinished(view: WebView, url: String) {
         // Removes the page's own FullscreenBtn element, if it exists, after every page load.
         view.loadUrl("javascript:var div = document.getElementById('FullscreenBtn');" +
@@ -44,6 +52,25 @@
 
         pageFinished = true
         mArticleViewComponentContainer?.onFinishLoadingArticleComponent(mArticleIndex)
+
+        // The container may already have asked for the report in the call above, which clears the
+        // flag, so the view is not reported a second time here.
+        if (viewReportPending) {
+            notifyAnalyticsServiceForSelectedArticleView()
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // onPageFinished also follows a failed load, so a waiting view is dropped here. Errors of
+        // images, scripts and other subresources leave the article readable and do not matter.
+        if (request?.isForMainFrame == true) {
+            viewReportPending = false
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -60,8 +87,11 @@
     fun notifyAnalyticsServiceForSelectedArticleView() {
         /**
          * We should post only if the web page has been loaded and the rendered article is the
-         * current article
+         * current article. A request that comes before the page has been loaded is kept, and
+         * onPageFinished repeats it. The current article is checked only at that point, so
+         * nothing is posted if the reader has moved on in the meantime.
          */
+        viewReportPending = !pageFinished
         if (pageFinished) {
             mIssue.currentArticle?.let { article ->
                 if (article.index == mArticleIndex) {
